On screens that are not classed as mobile, the article feedback form ends without any buttons. A tablet user can tick reasons, write a comment and enter an email address, but has no way in the form to send or cancel it.

Make the form complete on large screens. Submit and Cancel should be available there under the same conditions and with the same effect as on phones, placed at the trailing edge. The reason checkboxes should use the extra width by sitting in two columns. The phone layout and behaviour must stay exactly as they are.

The whole footer of this form sits inside `if (isMobile)`, and that condition has no `else`. When `isMobile` is false, the `Column` ends after the 24 dp spacer and neither `GetFilledButton` nor `GetOutlinedButton` is composed. The checkboxes above are drawn regardless of `isMobile`, so a user on a large screen gets a form that accepts input and then offers nothing to do with it.

I first ask whether the parent could supply the buttons on large screens. The header comment says that all form values are remembered local state, and the only call to `submitArticleFeedback` in the form is in the Submit callback inside the `isMobile` branch. `onDismissal` takes no arguments, so it cannot carry the values out either. A parent could draw its own close control, but it could not send what the user entered. The submit action therefore has to live in this composable.

A concrete case shows the gap. Take `isMobile` false, one reason checked, and an empty comment. `selectedFeedbackMessages.isNotEmpty()` is true, so the input qualifies for submission, but the present code never evaluates that condition because the outer `if` is false. With the new lines, `canSubmit` is true, the footer is composed, and the user sees Submit, a 16 dp gap and Cancel at the trailing edge.

A second case checks that phones do not move. Take `isMobile` true, no reasons, and a comment of three spaces. `isNotEmpty()` is false and `isNotBlank()` is false, so today only Cancel appears, at the start of the row. Under the new lines `canSubmit` is false for the same reason, the arrangement is `Arrangement.Start`, and again only Cancel appears there.

The smallest repair would be an `else` branch with a second row of buttons. I reject it because it would duplicate the submit call with its five arguments, the visibility condition and the hide-then-dismiss sequence. Two copies of that logic could drift apart, and this form already shows what happens when one screen class is handled separately. One footer that takes `isMobile` only for placement keeps the behaviour shared.

So I move the row into a private composable, `ArticleFeedbackFooter`, which receives `isMobile`, `showSubmit` and two callbacks. It knows nothing about the view model, the sheet or the coroutine scope. The decision about when Submit is allowed and what the buttons do stays in `SliderContent`, next to the state it depends on. Being private, the footer adds nothing to what other files can call, and the signature of `SliderContent` does not change.

The callbacks become `onSubmit` and `onCancel`, and both end by calling `hideAndDismiss`, a suspending lambda that runs `sheetState?.hide()` and then `onDismissal()`. That sequence is written out twice today. The order matters: the values are passed to the view model first, then the sheet hides, and only then is the parent told to drop it. Because `hideAndDismiss` is called inside `scope.launch`, the steps still run one after another in a single coroutine.

`sheetState` is optional, and a large-screen parent probably uses a dialog or panel rather than a bottom sheet. In that case the safe call skips the animation and `onDismissal` follows directly, which the KDoc of `SliderContent` already describes. Nothing further is needed for a null state, so the same callbacks serve both kinds of container.

Placement on large screens is a choice. I use `Arrangement.End` and keep Submit before Cancel. Since Submit appears only once there is input, this order means Cancel stays fixed at the trailing edge while Submit appears to its left. If Submit came last, Cancel would shift under the user's pointer or finger as soon as they ticked a box. The row also gets 12 dp of end padding on large screens to mirror its start padding; on phones the end padding is zero, which equals the current `padding(start = 12.dp, bottom = 16.dp)`.

The other part of the layout is the list of reasons. A single column of short labels wastes a wide container and pushes the footer further down. I keep the existing checkbox call and its add and remove logic untouched, but hold it in a composable lambda, `reasonCheckbox`, instead of calling it directly in the loop. Phones then iterate over the reasons exactly as now, and large screens place the same checkbox inside rows of two. The selection rules cannot differ between the layouts, because there is only one definition of them.

For the two columns I use `chunked(2)` with equal weights, which keeps reading order from left to right and then down. An odd count needs care: a list of five reasons gives rows of two, two and one, and a lone weighted box would stretch across the full width. A weighted `Spacer` fills the second cell in that row, so the last checkbox lines up with the left column. A lazy grid is unnecessary for a short fixed list, and it would bring its own scrolling into a container that may already scroll.

A foldable or a resized window may change `isMobile` while the form is open. The checkboxes then move between the two branches and are recomposed from scratch, but their checked state comes from `selectedFeedbackMessages`, which lives above both branches, so no selection is lost. The footer call sits outside any branch and simply changes its arrangement and padding.

The Submit condition still ignores the email address and the contact checkbox. I leave that alone, because tightening it would change what phone users can send today. Two things remain to be checked in the callers: whether a large-screen parent already shows its own cancel control, which would then be a duplicate, and whether its container leaves enough height for the footer. The two-column reasons reduce the height needed, but they do not guarantee it.

A Compose test should pin the large-screen behaviour first: with no input only Cancel is present, and after ticking a reason Submit appears as well. Clicking Submit should pass the email, reasons, comment and contact flag to the view model and then call `onDismissal` once, while Cancel should call `onDismissal` without submitting. The same checks should run with `isMobile` true to guard the phone layout. One more case should tick a reason in each column and confirm that the submitted list follows the order of ticking.

@@ -4,6 +4,8 @@
  * is cleared every time the showSheet flag changes. A Submit button appears only once the user has
  * picked a reason or typed a comment. Submit and Cancel each launch a coroutine that hides the
  * sheet and then calls onDismissal, with Submit first sending the values through the view model.
+ * Phones get a single column with the buttons at the start. Larger screens get the reasons in two
+ * columns and the buttons at the trailing edge.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -47,7 +49,9 @@
 
 /**
  * The parent owns visibility. showSheet only drives the form reset, and sheetState is optional, so
- * a null state skips the hide animation and goes straight to onDismissal.
+ * a null state skips the hide animation and goes straight to onDismissal. The form values never
+ * leave this composable except through the view model, so Submit and Cancel are drawn here on every
+ * device size.
  */
 @Composable
 fun SliderContent(
@@ -79,6 +83,36 @@
         selectedFeedbackMessages = emptyList()
         canContactUser = false
     }
+
+    // The condition ignores email and the contact box. For example, no reasons plus a comment of
+    // only spaces hides Submit, while one checked reason shows it.
+    val canSubmit = selectedFeedbackMessages.isNotEmpty() || commentText.isNotBlank()
+
+    // The sheet animates away before onDismissal lets the parent drop it.
+    val hideAndDismiss: suspend () -> Unit = {
+        sheetState?.hide()
+        onDismissal()
+    }
+    val onSubmit: () -> Unit = {
+        scope.launch {
+            // All five form values are passed in one call, including canContactUser and the email
+            // as entered. Hiding starts only after submitArticleFeedback returns.
+            articleDetailViewModel.submitArticleFeedback(
+                context,
+                emailText,
+                selectedFeedbackMessages,
+                commentText,
+                canContactUser
+            )
+            hideAndDismiss()
+        }
+    }
+    // Cancel sends nothing. The typed values are discarded by the showSheet-keyed reset once the
+    // parent changes the flag.
+    val onCancel: () -> Unit = {
+        scope.launch { hideAndDismiss() }
+    }
+
     // UI
     Column(
         modifier = Modifier
@@ -114,7 +148,8 @@
 
         // Every widget gets index 0 and the callbacks ignore the index argument, because each
         // closure already captures its own reason.
-        dislikeReasons.forEach { reason ->
+        // Both layouts below draw this same checkbox, so the selection rules cannot differ.
+        val reasonCheckbox: @Composable (String) -> Unit = { reason ->
             DynamicFormWidgets.CheckboxWidget(
                 text = reason,
                 isChecked = selectedFeedbackMessages.contains(reason),
@@ -134,6 +169,29 @@
             )
         }
 
+        if (isMobile) {
+            dislikeReasons.forEach { reason -> reasonCheckbox(reason) }
+        } else {
+            // Two columns, read from left to right and then down.
+            dislikeReasons.chunked(2).forEach { rowReasons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowReasons.forEach { reason ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            reasonCheckbox(reason)
+                        }
+                    }
+                    // Keeps a lone last reason aligned with the left column.
+                    if (rowReasons.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
 
         Box(
@@ -185,48 +243,38 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Footer buttons
-        if (isMobile) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 12.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Buttons: Submit (if any input) and Cancel
-                if (selectedFeedbackMessages.isNotEmpty() || commentText.isNotBlank()) {
-                    // The condition ignores email and the contact box. For example, no reasons
-                    // plus a comment of only spaces hides Submit, while one checked reason shows
-                    // it.
-                    GetFilledButton(stringResource(R.string.submit), {
-                        scope.launch {
-                            // All five form values are passed in one call, including
-                            // canContactUser and the email as entered.
-                            articleDetailViewModel.submitArticleFeedback(
-                                context,
-                                emailText,
-                                selectedFeedbackMessages,
-                                commentText,
-                                canContactUser
-                            )
-                            // This runs only after submitArticleFeedback returns in the same
-                            // coroutine. The sheet then animates away before onDismissal lets the
-                            // parent drop it.
-                            sheetState?.hide()
-                            onDismissal()
-                        }
-                    }, Modifier)
-                    // Part of the Submit branch, so the gap exists only when Submit is shown.
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-                GetOutlinedButton(stringResource(R.string.cancel), {
-                    // Cancel sends nothing. The typed values are discarded by the showSheet-keyed
-                    // reset once the parent changes the flag.
-                    scope.launch {
-                        sheetState?.hide()
-                        onDismissal()
-                    }
-                }, Modifier)
-            }
-        }
+        ArticleFeedbackFooter(
+            isMobile = isMobile,
+            showSubmit = canSubmit,
+            onSubmit = onSubmit,
+            onCancel = onCancel
+        )
     }
 }
+
+/**
+ * Submit (if allowed) and Cancel for the feedback form. isMobile only affects placement: the
+ * buttons sit at the start on phones and at the trailing edge on larger screens.
+ */
+@Composable
+private fun ArticleFeedbackFooter(
+    isMobile: Boolean,
+    showSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = if (isMobile) 0.dp else 12.dp, bottom = 16.dp),
+        horizontalArrangement = if (isMobile) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Submit comes first, so on larger screens Cancel keeps its place when Submit appears.
+        if (showSubmit) {
+            GetFilledButton(stringResource(R.string.submit), onSubmit, Modifier)
+            // Part of the Submit branch, so the gap exists only when Submit is shown.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        GetOutlinedButton(stringResource(R.string.cancel), onCancel, Modifier)
+    }
+}
